When a SIP server's host name has several IP addresses, an account only ever learns the first one. If that address cannot be reached, for example an IPv6 address on a network that only carries IPv4, the account has nothing else to offer, and a new lookup may well give the same answer.

An account should remember every address its lookup found. Code that fails to connect should be able to list them, ask whether another is left, and move on to it without a new lookup, with the IPv4 preference following. The first address after a lookup, and what a failed lookup reports, must stay as they are.

The limit sits in `resolveHost`. It builds a URL from `serverHost`, takes the host part, and calls `InetAddress.getByName`, which returns a single `InetAddress`. That one becomes `serverAddress`, and its family decides `ipv4Preferred`. Whatever else the resolver knew about the name is gone by the next statement, so nothing in the account can later say that another address exists.

This matters most for names that have both address families. Suppose the resolver gives an IPv6 address A first and an IPv4 address B second. Today `serverAddress` becomes the text of A and `ipv4Preferred` becomes false. If the network cannot carry IPv6, the only recourse is to call `resolveHost` again, and that asks the same question and may well get A again, from a cache or from the resolver's own ordering. B is never reached.

The natural source for the rest is `InetAddress.getAllByName`. It throws the same `UnknownHostException` for a name that cannot be found, so the existing catch branches keep their meaning. `getByName` is defined in the standard library as the first entry of that same result, so starting at index 0 gives the address the account uses today. For A and B, a lookup still ends with the text of A, and `ipv4Preferred` is still false.

I keep the results as an array of `InetAddress` objects plus an index, not as strings. The family is needed again whenever the account changes address, and deriving it from text would mean parsing what `instanceof Inet6Address` already answers. Only the outward list needs text, and `getHostAddress` supplies it in the same form `serverAddress` already has.

Moving on is an explicit operation, `useNextServerAddress`. With A and B found, the first call sets `serverAddress` to B, sets `ipv4Preferred` to true and returns true. A second call finds index 1 plus 1 equal to the length 2, so it returns false and leaves B in place. `hasNextServerAddress` answers the same bound check without changing anything, for a caller that wants to decide before it tears a connection down.

I considered making the account step forward by itself when a connection goes wrong. I decide against it, because a refused login or a server that is busy is also a failure, and another address does nothing for those. The code that sees the actual error is in a better place to judge. The price is that nothing fails over until the registration code adopts the new call, and that still has to be done separately.

I also considered wrapping round to the first address after the last one. A caller looping on the return value would then never stop, and it would have to count addresses itself to know when it had tried them all. Ending with false gives a natural stop. Going back to the start already has a meaning: call `resolveHost` again, which stores a fresh result and selects index 0.

Failures need some care. Today both catch branches put "Resolution Invalid" in `serverAddress` and leave `ipv4Preferred` alone, and that must stay. What is new is that an earlier successful lookup may have left addresses behind. If they survived, an account reporting "Resolution Invalid" could step to the second address of a lookup that no longer counts. So `rejectLookup` empties the array before it writes the text, and `useNextServerAddress` then returns false and the text stands.

`reloadFrom` has a similar gap. It hands `resolveHost` to the SIP thread, so `serverAddress` still holds the old address when it returns, and I leave that alone. But the remaining addresses belong to the previous settings, and stepping onto one of them while the new lookup is pending would point the account at the wrong server. Calling `forgetAddresses` before the hand-off closes that window: until the lookup finishes, `hasNextServerAddress` is false and the list is empty. If the host did not change, the only cost is a short pause in which no alternative is offered.

Threads are the reason for the locking. A lookup ends on the SIP thread, while a caller may ask for the next address from elsewhere, and the array, the index and `serverAddress` have to agree with each other. All access to the array and index goes through synchronized methods on the account. The lookup itself stays outside the lock, because `getAllByName` may block on DNS, and holding the lock there would stall any thread that merely wants to know whether an address is left.

`ipv4Preferred` is static, so it belongs to whichever account wrote it last. I do not change that here, since its meaning for other code would shift. It does gain a second writer, though, so its comment has to name a change of address as well as a lookup. The note above the return in `resolveHost` needs the same correction, because after a failure the value may come from an earlier move. One small gain is that the flag is now assigned once, where before it was set to true and then perhaps to false, so another thread no longer sees a passing true during an IPv6 lookup.

For existing callers little changes. The voice settings screen reads the account's IP address through `getIpAddress`, which presumably reports `serverAddress`, so it will show the address in use after a move without being touched. `resolveHost` keeps its signature, its return value and its log lines. A name with one address behaves as today: the array has length 1, so `hasNextServerAddress` is false from the start and there is nowhere to go.

`getServerAddresses` builds a new list on every call, so a caller may sort or trim it without disturbing the account. It returns the addresses in lookup order whichever one is in use, and `getServerAddress` says which that is. Before the first lookup the array is empty, so the list is empty too, and asking for the next address returns false while `serverAddress` keeps its initial empty string.

Tests should pin down the two-address case first: A after the lookup, then B with true, then false with B unchanged, with `ipv4Preferred` going from false to true. A failed lookup after a good one should leave the text "Resolution Invalid", an empty list and an unchanged preference. Another test should call `reloadFrom` with the SIP thread held back and check that no old address can be selected while `serverAddress` still shows the previous one. Driving several addresses without real DNS probably needs `getAllByName` to be mocked, and whether the project's test setup can do that still has to be checked.

@@ -3,7 +3,8 @@
  * constructed account to one static queue that the static finders, counters and iterators scan.
  * Each account takes its server host, prefix id (from the member's SIP port), transport and global
  * id from a MemberAccount. It stores a truncated SHA-256 hash of the user name as its SIP user
- * name and resolves the server host to an IP address through InetAddress. generateSimProfileHeader
+ * name and resolves the server host to its IP addresses through InetAddress; one of them is in use
+ * at a time, and useNextServerAddress moves on to the next. generateSimProfileHeader
  * packs the SIM data set through the setters into a JSON profile and an outer JSON header, and
  * each SIM success or failure hook rebuilds them. Static fields such as the registration status
  * and the IP-version preference are shared by all accounts.
@@ -25,7 +26,9 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -138,8 +141,8 @@
      */
     public static int globalStatus;                              // The global  Registration status
     /**
-     * Static, so it reflects whichever account called resolveHost last, not necessarily this one;
-     * a failed lookup leaves the previous value in place.
+     * Static, so it reflects whichever account last resolved its host or moved on to another
+     * address, not necessarily this one; a failed lookup leaves the previous value in place.
      */
     public static boolean ipv4Preferred = true;                   // Whether the resolved server address is IPv4
     /** 0: the account registers when a call or push needs it; 1: it stays registered and an inactive account cannot call. */
@@ -169,6 +172,13 @@
      * Invalid" rather than an address.
      */
     public String serverAddress = "";          // The ip address of the host.
+    /**
+     * Every address the last lookup found, in the resolver's order. Empty before the first lookup,
+     * after a failed one, and from reloadFrom until the new host is resolved. Guarded by this, as
+     * is addressIndex.
+     */
+    private InetAddress[] resolvedAddresses = new InetAddress[0];
+    private int addressIndex = 0;              // Position of the address in use in resolvedAddresses
 
     public Integer prefixId = 0;
 
@@ -407,30 +417,74 @@
             // as "host:5061/path" resolves just "host". A value that URL cannot parse goes to the
             // MalformedURLException branch.
             URL url = new URL("https://" + serverHost);
-            // getByName may block on a DNS lookup; reloadFrom runs this method on the SIP thread
-            // for that reason.
-            InetAddress i = InetAddress.getByName(url.getHost());
-            serverAddress = i.getHostAddress();
-
-            // Set only after a successful lookup, so the preference follows the address just
-            // found: an Inet6Address makes it false, anything else true.
-            ipv4Preferred = true;
-            if (i instanceof Inet6Address) {
-                ipv4Preferred = false;
-            }
+            // getAllByName may block on a DNS lookup; reloadFrom runs this method on the SIP
+            // thread for that reason, and the account lock is not held meanwhile.
+            acceptLookup(InetAddress.getAllByName(url.getHost()));
         } catch (UnknownHostException e) {
             LogHelper.logErrorWithException(TAG, LogCategory.Voice, "Not able to find SV Server IP Address: ", e);
-            serverAddress = "Resolution Invalid";
+            rejectLookup();
         } catch (MalformedURLException e) {
             LogHelper.logErrorWithException(TAG, LogCategory.Voice, "Not able to find SV Server IP Address", e);
-            serverAddress = "Resolution Invalid";
+            rejectLookup();
         }
 
         LogHelper.infoCategorized(TAG, LogCategory.Voice, "Resolved: " + serverHost + " => " + serverAddress);
 
         // Returns the shared preference; after a failure, that is the value left by an earlier
-        // lookup.
+        // lookup or change of address.
         return ipv4Preferred;
+    }
+
+    /**
+     * Tells whether the last lookup found an address after the one in use.
+     *
+     * @return {@code true} if useNextServerAddress would move on to another address
+     */
+    public synchronized boolean hasNextServerAddress() {
+        return addressIndex + 1 < resolvedAddresses.length;
+    }
+
+    /**
+     * Moves on to the next address of the last lookup, for use when the current one cannot be
+     * reached. It does no lookup and does not wrap round; resolveHost starts again at the first.
+     *
+     * @return {@code true} if the address changed, {@code false} if none was left
+     */
+    public synchronized boolean useNextServerAddress() {
+        if (!hasNextServerAddress()) {
+            return false;
+        }
+
+        selectAddress(addressIndex + 1);
+        LogHelper.infoCategorized(TAG, LogCategory.Voice, "Next address: " + serverHost + " => " + serverAddress);
+        return true;
+    }
+
+    private synchronized void acceptLookup(@NonNull InetAddress[] found) {
+        // The first entry is the address that getByName would return.
+        resolvedAddresses = found;
+        selectAddress(0);
+    }
+
+    private synchronized void rejectLookup() {
+        // ipv4Preferred is left alone, since there is no address for it to follow.
+        forgetAddresses();
+        serverAddress = "Resolution Invalid";
+    }
+
+    private synchronized void selectAddress(int index) {
+        InetAddress selected = resolvedAddresses[index];
+        addressIndex = index;
+        serverAddress = selected.getHostAddress();
+        // The preference follows the address in use: an Inet6Address makes it false, anything
+        // else true.
+        ipv4Preferred = !(selected instanceof Inet6Address);
+    }
+
+    private synchronized void forgetAddresses() {
+        // serverAddress keeps its value; only the choice of other addresses is gone.
+        resolvedAddresses = new InetAddress[0];
+        addressIndex = 0;
     }
 
     @Hook
@@ -588,6 +642,10 @@
         } else {
             transport = TransportType2.UDP;
         }
+
+        // The addresses found so far belong to the old settings, so useNextServerAddress must not
+        // offer them while the new lookup is pending.
+        forgetAddresses();
 
         // Resolution is handed to the SIP thread, so serverAddress still holds the old address
         // when this method returns.
@@ -713,6 +771,17 @@
         return serverAddress;
     }
 
+    /** All addresses found by the last lookup, in lookup order, whichever one is in use. */
+    @NonNull
+    public synchronized List<String> getServerAddresses() {
+        // A new list on each call, so callers may change it without affecting the account.
+        List<String> addresses = new ArrayList<>();
+        for (InetAddress address : resolvedAddresses) {
+            addresses.add(address.getHostAddress());
+        }
+        return addresses;
+    }
+
     public String getServerAddress() {
         return serverAddress;
     }
